The sprite renderer tests mostly probe well inside the shapes they draw, so a one-pixel mistake at a border would still pass. The region cut at the bar image's 98-pixel width and the bottom-right anchor are never checked at their edges. The equal-depth rule is tried only one way round. The box overlap check is never tried with its two boxes swapped, nor with boxes meeting at a top or bottom edge, one box below the other, or one inside the other. The tests should catch off-by-one and ordering mistakes, not only gross ones.

The three tests call the renderer through Phone, and the first two read pixels back after Phone.frame(). Their probes sit in the middle of each shape. In the clipping test the bar region asks for 196 columns from an image said to be 98 wide, yet the only checks are BAR at x 50 and black at x 150. A renderer that cut at 90 or at 120 would pass just as well. The BOTTOM|RIGHT square is described as covering x 190 to 199 and y 130 to 139, but it is probed only at (195, 135). So an anchor that is off by one in either direction, such as a square spanning 191 to 200, still turns that probe blue.

The depth test has a similar gap for ties. At x 70 blue is queued before red at depth 3, and red is expected on top. A renderer that breaks ties by anything fixed other than queue order, for instance the colour value, also puts red on top, because 0xff0000 sorts above 0x0000ff. The rule "equal depths keep their order" is only proven if the same tie is also queued the other way round and blue then wins. So I add a pair at x 100 with red queued first and blue second, both at depth 3, and expect BLUE at (105, 15). A square 20 wide at x 100 ends at 119, which stays inside the 240-wide area that the clipping test itself fills. I also probe the red square at (10, 10) and (29, 29). That shows the depth-5 red covers the blue beneath it right to its first and last pixel, not just at (15, 15).

For the bar I pin the cut exactly: BAR at (97, 102) and black at (98, 102), keeping the probe at 150 as well. Rows 100 to 105 are where a height-6 region drawn at y 100 lands, so y 102 is inside. This probably relies on the bar image being a solid colour across its width, which the existing BAR check at x 50 already leans on. The black comes from the depth-0 background rectangle that covers x 0 to 239 and y 100 to 139.

For the anchor I add blue at both far corners, (190, 130) and (199, 139), and black one step past three sides: (200, 135), (189, 135) and (195, 129). I leave the fourth side, y 140, unprobed because it lies below the black background, and the pause screen colour there is not known. A square drawn with TOP|LEFT semantics by mistake would cover 200 to 209, so it fails at (190, 130) and at (199, 139). A square shifted by one fails one of the corner or border pairs. I reword the comment so it names the corners instead of claiming only the centre probe lands there.

The overlap test treats y as a box's bottom with its height reaching up. It covers touching on the x side and a box wholly above, but it never checks a box that touches the first one's top or bottom edge. The touching-sides case returns false, so edges are exclusive. Consistently with that, a box at y 90 of height 5 spans 85 to 90 and touches the top of the first box, which spans 90 to 100, so it should not overlap. A box at y 110 of height 10 spans 100 to 110 and touches its bottom, so it should not overlap either. A box at y 105 of height 10 spans 95 to 105 and reaches up into the first box, so it should. A box at x 2, y 98, size 4 spans x 2 to 6 and y 94 to 98 and lies wholly inside, so it should overlap too.

The weakest point of the overlap checks is the argument order. An implementation that compares only the first box's bottom against the second box's top could pass every case as written and still give the wrong answer with the boxes swapped. Rather than duplicate each assertion, I have the overlap helper call intersects both ways, assert that the two answers agree, and return the first answer. Every existing case then also runs mirrored, and none is loosened. For example, the containment case swapped becomes an outer box inside nothing while it contains the inner one, and it must still be true.

Under the present lines, a renderer that anchors the bottom-right square at 191 to 200 gives BLUE at (195, 135) and passes. Under the new lines it gives black at (190, 130) and fails. Likewise, an intersects that ignores the second box's height passes overlap(0, 100, 10, 10, 0, 105, 10, 10) only if it happens to be symmetric, and the mirrored call exposes the difference. The helper's signature and its use in the test stay the same, so the boolean overlap(int...) calls still read as before.

@@ -45,10 +45,17 @@
 		rect(40, 10, 20, 20, 20, RED, 5);
 		rect(70, 10, 20, 20, 20, BLUE, 3);
 		rect(70, 10, 20, 20, 20, RED, 3);
+		// The same tie queued the other way round, so a tie broken by anything but queue order
+		// (the colour, say) cannot pass both.
+		rect(100, 10, 20, 20, 20, RED, 3);
+		rect(100, 10, 20, 20, 20, BLUE, 3);
 		Phone.frame();
 		assertEquals(RED, Phone.pixel(15, 15));
+		assertEquals("the nearer square covers corner to corner", RED, Phone.pixel(10, 10));
+		assertEquals("the nearer square covers corner to corner", RED, Phone.pixel(29, 29));
 		assertEquals(RED, Phone.pixel(45, 15));
 		assertEquals("equal depths keep their order", RED, Phone.pixel(75, 15));
+		assertEquals("equal depths keep their order", BLUE, Phone.pixel(105, 15));
 		assertEquals(0, Phone.num("SpriteRenderer", "queueCount"));
 	}
 
@@ -58,28 +65,45 @@
 		Phone.call("SpriteRenderer", "draw", 18, 0, 100, 0, 0, 196, 6, 20, 0, 1);
 		Phone.call("SpriteRenderer", "draw", 18, 0, 110, 98, 0, 10, 6, 20, 0, 1);
 		Phone.call("SpriteRenderer", "draw", 18, 120, 110, 0, 0, 0, 6, 20, 0, 1);
-		// Anchor 40 is BOTTOM|RIGHT, so this square covers x 190 to 199 and y 130 to 139, where
-		// the probe at (195, 135) lands.
+		// Anchor 40 is BOTTOM|RIGHT, so this square covers x 190 to 199 and y 130 to 139: its
+		// middle and both far corners are blue, and one step past its left, right and top is black.
 		rect(200, 140, 10, 10, 40, BLUE, 1);
 		Phone.frame();
 		assertEquals(BAR, Phone.pixel(50, 102));
+		assertEquals("the cut keeps the last column", BAR, Phone.pixel(97, 102));
+		assertEquals("the bar image is 98 wide", 0, Phone.pixel(98, 102));
 		assertEquals("the bar image is 98 wide", 0, Phone.pixel(150, 102));
 		assertEquals("a region past the edge draws nothing", 0, Phone.pixel(5, 112));
 		assertEquals("no width draws nothing", 0, Phone.pixel(121, 112));
 		assertEquals("bottom-right anchor", BLUE, Phone.pixel(195, 135));
+		assertEquals("bottom-right anchor", BLUE, Phone.pixel(190, 130));
+		assertEquals("bottom-right anchor", BLUE, Phone.pixel(199, 139));
+		assertEquals("the anchor column is outside", 0, Phone.pixel(200, 135));
+		assertEquals("left of the square", 0, Phone.pixel(189, 135));
+		assertEquals("above the square", 0, Phone.pixel(195, 129));
 	}
 
 	@Test
 	public void boxesOverlapStandingOnTheirY() throws Exception {
 		// Y is each box's bottom and its height reaches up. The first box spans y 90 to 100, so a
-		// box at y 89 of height 5 misses it, while one at y 91 overlaps.
+		// box at y 89 of height 5 misses it, one at y 90 only touches its top, while one at y 91
+		// overlaps. Below it, a box at y 110 of height 10 touches its bottom and one at y 105
+		// reaches up into it.
 		assertTrue(overlap(0, 100, 10, 10, 5, 95, 10, 10));
 		assertFalse("touching sides", overlap(0, 100, 10, 10, 10, 100, 10, 10));
 		assertFalse("wholly above", overlap(0, 100, 10, 10, 0, 89, 10, 5));
+		assertFalse("touching the top", overlap(0, 100, 10, 10, 0, 90, 10, 5));
 		assertTrue("its height reaches up", overlap(0, 100, 10, 10, 0, 91, 10, 5));
+		assertFalse("touching the bottom", overlap(0, 100, 10, 10, 0, 110, 10, 10));
+		assertTrue("the lower box reaches up into it", overlap(0, 100, 10, 10, 0, 105, 10, 10));
+		assertTrue("wholly inside", overlap(0, 100, 10, 10, 2, 98, 4, 4));
 	}
 
 	private static boolean overlap(int... box) throws Exception {
-		return (Boolean) Phone.call("SpriteRenderer", "intersects", box[0], box[1], box[2], box[3], box[4], box[5], box[6], box[7]);
+		// Each case also runs with the boxes swapped, and both answers must agree.
+		boolean ab = (Boolean) Phone.call("SpriteRenderer", "intersects", box[0], box[1], box[2], box[3], box[4], box[5], box[6], box[7]);
+		boolean ba = (Boolean) Phone.call("SpriteRenderer", "intersects", box[4], box[5], box[6], box[7], box[0], box[1], box[2], box[3]);
+		assertEquals("the order of the two boxes must not matter", ab, ba);
+		return ab;
 	}
 }
